The state map can only evaluate a sensor's local schedules for the joint state it currently holds. Max-Sum code often needs that value for every candidate state of one neighbour while the other neighbours stay fixed. Today the only way is to change the map's states, then rebuild the whole schedule matrix and evaluate again, once per candidate. I want the map to return, in one call, the schedule value for each of a given list of candidate states of one node. The states the map holds must not change, and existing evaluation must behave as before.

Today `getSchedulesValue(int id)` overwrites `ev.sensorSchedules` with a matrix built by `generateSchedules()` and then calls `ev.evaluateLocalSchedules(id)`. `generateSchedules()` allocates one row per sensor known to the manager and walks every entry returned by `getStates()`. For each entry it writes a generated schedule when the state is zero or above, and an off schedule when the state is negative. So a single value for a single joint state is the only question the class can answer. To ask "what if this neighbour were in state k" for several k, a caller has to mutate the map and pay for a full rebuild of the matrix each time.

That is the gap. Function nodes in Max-Sum compute messages by varying one variable's state and comparing the resulting utilities. The map already holds everything needed: the other sensors' states, the evaluator, and the rule that turns a state into a schedule row. It lacks a way to hold everything else fixed and sweep one row.

I plan to add `getSchedulesValues(int id, SensorNode node, int[] states)`, which returns a `double[]` in the order of `states`. It builds the base matrix once from the current states and hands it to the evaluator. For each candidate it replaces only the row at `node.getIndex()` and evaluates. The map's own states are only read, never written, so later calls to `getSchedulesValue` or `getUtility` see the joint state the map held before. Those calls rebuild the matrix from `getStates()` every time, so the row the sweep left behind in `ev.sensorSchedules` does not leak into them.

I also considered an overload that takes one node and one state and returns a single value. A caller would then loop over candidates, and the matrix would be rebuilt per candidate again. That removes the mutation but keeps the cost. The array form fits how the values are consumed, and a single candidate is just a one-element array. Copying `getStates()` into a fresh `HashMap` with one entry replaced would also work, but it still rebuilds every row.

The state-to-row rule now lives in two places, the loop in `generateSchedules()` and the sweep, so I am moving it into a private `generateSchedule(int state)` helper. It keeps the same comparison: `state>=0` goes to `Utilities.generateSchedule(state, ev.scheduleLength)`, anything else goes to `Utilities.generateOffSchedule(ev.scheduleLength)`. The loop then calls the helper with `sensorNodeStates.get(sn)`. A missing value unboxes to a `NullPointerException` there, just as the old `>=0` check did, so behaviour is unchanged. The comment on the negative-state rule moves to the helper's doc, and the class comment gains a sentence about the new capability.

Edge cases. The varying node does not have to be in the map. Its row is written for each candidate anyway, so it joins the evaluation with that state, and the doc says so. Its index must still be below the sensor count, exactly like the nodes in the map; otherwise the row assignment throws `ArrayIndexOutOfBoundsException`, as `generateSchedules()` already would. An empty `states` array returns an empty array without evaluating. The evaluator is still left holding the current-state matrix, which is harmless. After a sweep, `ev.sensorSchedules` holds the last candidate's row. This relies on `evaluateLocalSchedules` reading the matrix afresh on each call rather than caching a result, which is probably so, since `getSchedulesValue` already depends on overwriting it.

Take node index 2 and candidates {-1, 0, 3}. At present a caller must set the node's state three times and call `getSchedulesValue(id)` three times, with three full matrix rebuilds and the map's state changed at the end. With the new method the result is a three-element array. Element 0 is the value with row 2 set to the off schedule, element 1 with `Utilities.generateSchedule(0, ev.scheduleLength)`, and element 2 with `Utilities.generateSchedule(3, ev.scheduleLength)`. The other rows come from the current states, and the map's states are exactly as they were.

A test should check that each element equals what `getSchedulesValue(id)` returns after the node's state is actually set to that candidate. It should check that `getStates()` is identical before and after a sweep, that a negative candidate matches the off-schedule value, and that a node outside the map is evaluated with the candidate row. Callers that construct the map or call `getSchedulesValue`, or read the static `jointStatesScheduleValuesMap`, are untouched.

@@ -10,7 +10,8 @@
 /**
  * Container class for a set of SensorNode states. The utlity value
  * for the joint state given by the map is specified by the event detector value
- * for the states.
+ * for the states. The value can also be evaluated over a range of candidate states
+ * of a single node without changing the states held by the map.
  */
 public class EventDetectorStateMap extends SensorNodeStateMap {
 
@@ -41,6 +42,29 @@
 	}
 	
 	/**
+	 * Evaluates the local schedules of the given sensor once for every candidate state of
+	 * <code>node</code>, with all other sensors kept in their current states. The states held
+	 * by this map are not changed. <code>node</code> need not be in the map; its row is set
+	 * to each candidate in turn, so its index must be below the sensor count.
+	 * @param id		index of the sensor whose local schedules are evaluated
+	 * @param node		the sensor node whose state varies between evaluations
+	 * @param states	the candidate states of <code>node</code>; negative selects the off schedule
+	 * @return the schedule value for each candidate, in the order of <code>states</code>
+	 */
+	public double[] getSchedulesValues(int id, SensorNode node, int[] states) {
+		// The schedules of the other sensors are built once; only the row of the varying node
+		// is replaced before each evaluation.
+		boolean[][] schedules = generateSchedules();
+		ev.sensorSchedules = schedules;
+		double[] values = new double[states.length];
+		for (int s = 0; s < states.length; s++){
+			schedules[node.getIndex()] = generateSchedule(states[s]);
+			values[s] = ev.evaluateLocalSchedules(id);
+		}
+		return values;
+	}
+	
+	/**
 	 * generates the sensor schedules according to the current states.
 	 */
 	private boolean[][] generateSchedules(){
@@ -51,13 +75,19 @@
 		Iterator i = sensorNodeStates.keySet().iterator();
 		while (i.hasNext()){
 			SensorNode sn = (SensorNode)i.next(); 
-			// A negative state selects the off schedule; zero or above selects a generated
-			// schedule.
-			if (sensorNodeStates.get(sn)>=0)
-				schedules[sn.getIndex()] = Utilities.generateSchedule(sensorNodeStates.get(sn), ev.scheduleLength); 
-			else schedules[sn.getIndex()] = Utilities.generateOffSchedule(ev.scheduleLength);
+			schedules[sn.getIndex()] = generateSchedule(sensorNodeStates.get(sn));
 		}
 		return schedules;
+	}
+	
+	/**
+	 * generates a single sensor schedule for the given state. A negative state selects the
+	 * off schedule; zero or above selects a generated schedule.
+	 */
+	private boolean[] generateSchedule(int state){
+		if (state>=0)
+			return Utilities.generateSchedule(state, ev.scheduleLength);
+		return Utilities.generateOffSchedule(ev.scheduleLength);
 	}
 
 	/**
